On the update page, a remote-control user cannot read long release notes. When focus is on a row at the edge of the scrolling area, the first Up or Down press moves focus straight out, even if more text is hidden in that direction. Up and Down should scroll through the hidden content step by step first, and leave the area only once its end is reached.

The key listener handles Up and Down for views flagged leavesScrollUp or leavesScrollDown. On a press it calls stepOutOfScroll immediately, and if that moves focus, the key is consumed. Nothing in either branch looks at how far contentScroll is scrolled. Release notes are plain text and probably not a focus stop, so a D-pad user has no position from which to read the middle of a long text. The page is handed to the settings drawer as a ready-made view, so the scrolling has to be solved here rather than by the caller.

I put a check in front of stepOutOfScroll. If contentScroll can still scroll in the pressed direction, the press scrolls by one step and is consumed, and focus stays on the row. If it cannot, stepOutOfScroll runs with the same arguments as now. For the step I use the ScrollView's own maxScrollAmount, which is half its height. Consecutive positions therefore overlap, and I need no new dimension. I avoid ScrollView.pageScroll because it may move focus itself, which would conflict with the explicit focus links. Making the notes a focus stop is the other option, but it would add an extra stop to the focus loop and highlight a whole block of text.

Take a scroll area 600 px high with 1800 px of content, and focus on a bottom row that is flagged for both directions, so the offset is 1200. Today the first Up press goes directly to stepOutOfScroll. With the check, successive presses, each made after the scroll has settled, bring the offset to 900, 600, 300 and 0, and the fifth press leaves. If the content is only 500 px high, canScrollVertically returns false both ways, and the first press leaves exactly as it does now.

Some cases need care. Footer buttons are in the same focus loop but sit outside the scroll area, so the helper returns false for them and their keys behave as before. The row keeps focus while it is scrolled out of view, so OK still applies to it; I accept that, because Down scrolls back towards it. A held key scrolls step by step and then leaves, since repeated presses also arrive as ACTION_DOWN. smoothScrollBy clamps to the scroll range, so a short final step stops at the edge. The same rule applies on any screen with overflowing content, so leaving a row there can take an extra press. The comment above the listener says that Up and Down are consumed only when focus moved, so it has to change as well.

A test should pin down that Up on an overflowing page changes the offset and keeps focus, that Up at offset 0 moves focus out, and that Down does the same at the bottom end. It should also check that content which fits is left on the first press, and that Up or Down on a footer button never triggers the new scrolling step. Key releases should still return false for both directions.

@@ -978,7 +978,8 @@
 
         // Returning true consumes the key. OK and Enter are consumed for both press and release on
         // swallowing rows; up and down are consumed only on the press, and only when
-        // stepOutOfScroll moved focus, otherwise default focus search runs.
+        // scrollBeforeLeaving scrolled hidden content or stepOutOfScroll moved focus, otherwise
+        // default focus search runs.
         view.setOnKeyListener { target, keyCode, event ->
             val press = event.action == KeyEvent.ACTION_DOWN
             when (keyCode) {
@@ -988,11 +989,13 @@
 
                 KeyEvent.KEYCODE_DPAD_DOWN ->
                     leavesScrollDown && press &&
-                        stepOutOfScroll(target, target.nextFocusDownId, down = true)
+                        (scrollBeforeLeaving(target, down = true) ||
+                            stepOutOfScroll(target, target.nextFocusDownId, down = true))
 
                 KeyEvent.KEYCODE_DPAD_UP ->
                     leavesScrollUp && press &&
-                        stepOutOfScroll(target, target.nextFocusUpId, down = false)
+                        (scrollBeforeLeaving(target, down = false) ||
+                            stepOutOfScroll(target, target.nextFocusUpId, down = false))
 
                 else -> false
             }
@@ -1019,6 +1022,29 @@
             val distance = child.bottom
             contentScroll.smoothScrollBy(0, if (down) distance else -distance)
         }
+        return true
+    }
+
+    /**
+     * Scrolls one step while content is still hidden in the pressed direction, so long release
+     * notes can be read with the D-pad; focus stays on the source. Returns false when there is
+     * nothing left to show and the key may leave the scroll area.
+     */
+    private fun scrollBeforeLeaving(source: View, down: Boolean): Boolean {
+
+        // Footer buttons sit outside the scroll area, so their keys never scroll it.
+        if (source in footerRow) {
+
+            return false
+        }
+        val direction = if (down) 1 else -1
+
+        if (!contentScroll.canScrollVertically(direction)) {
+
+            return false
+        }
+        // The platform's arrow step is half the visible height, so neighboring steps overlap.
+        contentScroll.smoothScrollBy(0, direction * contentScroll.maxScrollAmount)
         return true
     }
 
